The location helper can only ever run with one fixed set of options, and there is no supported way to change them. Screens that need a repeating fix or a different accuracy mode have to build their own client. It is also awkward to get a fresh fix. With the default one-shot setup, a repeated start call does nothing while the client is still running, so no new result arrives. We want three things: callers can supply their own options, even while locating is running, and the helper's current settings apply; callers can ask for a fresh fix on demand; callers can ask whether locating is on. Existing callers must behave exactly as they do now.

The helper creates one LocationClient in its constructor. It hands that client the option returned by getOption, which is built lazily into the option field the first time it is asked for. Among other things, that option sets a scan span of 0, high accuracy mode, bd09ll coordinates and address information. After that nothing can touch the client's settings. getOption is public, but it only returns the same cached object. A caller could mutate that object, but the client would never see the mutation, because setLocOption is called only once, in the constructor.

The second gap comes from how start guards itself. It only calls client.start() when client.isStarted() is false. With a scan span of 0, the client probably delivers a single result and then just stays in the started state. Suppose a caller calls start(), gets its fix, and later calls start() again to refresh. Today that second call is a no-op: isStarted() is true, nothing happens, and no new result reaches the listeners. The only way out now is stop() followed by start(). That is clumsy, and it tears down more than needed.

The third, smaller gap is that callers cannot ask the helper whether it is running. They have to track that themselves, even though the helper already takes the lock and checks client.isStarted() internally.

For options, I want an explicit way to hand the helper a whole LocationClientOption and have it applied. Adding a setter per field, such as a scan span setter or a mode setter, is the alternative the option list itself suggests. It would mirror the SDK's own API for no gain and would never be complete. Accepting a full option object, plus a way to get a fresh copy of the defaults to adjust, covers every setting with two small methods.

So the default-building code moves out of getOption into a public static factory. It returns a new LocationClientOption with exactly the same settings as today, written against a local variable. getOption keeps its name and its contract of returning the option the client currently uses. It now takes the lock, fills the field from the factory when it is null, and returns the field. The constructor already calls getOption while holding lock. Java monitors are reentrant, so that nested synchronized block is harmless. The lock field is initialised before the constructor body runs, so it is never null there.

The new setter returns false and changes nothing for a null argument. That matches the way addListener treats null. Otherwise it takes the lock and records whether the client is started. If it is, it stops the client, stores the new option in the field, calls client.setLocOption, and starts the client again. Restarting is what makes a changed scan span or mode take effect immediately rather than on some later start. When the client was stopped, the option is simply stored and applied, and the next start() uses it. Doing this under the same lock as start and stop means a concurrent stop cannot land between the stop and restart inside the setter and leave the client in a surprising state.

For the on-demand fix, I add a method that does the right thing in both states. When the client is stopped it starts it, which yields a result just as start() would. When the client is already running it calls the client's requestLocation, asking for a new fix without tearing anything down. It also takes the lock and tolerates a null client, the same way start and stop do. I leave start() itself alone rather than making it re-request when already started. Its comment documents that extra start calls are no-ops, and changing that would alter what current callers get. The start comment gains a pointer to the new method so the no-op behaviour does not surprise anyone.

The query method simply returns client != null && client.isStarted() under the lock.

Take a concrete example. A helper is built with defaults, a listener is added, and start() is called. The client starts and reports one location. Ten seconds later the caller wants a fresh fix. Under the current lines, start() sees isStarted() true and does nothing, so the listener receives nothing. Under the new lines, the request method sees the client running and calls requestLocation on it. Take a second example. A caller builds the default option, sets its scan span to 5000 and passes it to the setter while the client is running. Today there is no way to do that at all. With the change, the client is stopped, given the new option and started again, and getOption afterwards returns that same option object, which now has a scan span of 5000.

Existing callers are unaffected. The Wi-Fi activity constructs the helper with an application context, adds and removes its listener, and calls start and stop. None of those signatures or behaviours change. The default option produced by the factory carries the same values in the same order as the old inline code, including the repeated setIsNeedLocationDescribe(true). getOption still returns a non-null option, and repeated calls return the same object until the setter replaces it. The header comment at the top of the class describes only construction, listeners, and start and stop. It needs a sentence about replacing options and requesting fresh fixes so it stays accurate. The option field gets a short note that it holds the current option rather than always the default.

One edge case needs care. If a caller passes the very object that getOption returned, after mutating it, the setter still re-applies it and restarts when running. That is in fact the easiest way to tweak a single value. Another is calling the setter before any listener is registered, which is fine because listeners and options are independent on the client. I deliberately do not copy the incoming option. The client keeps whatever object it is handed, and getOption returning the same instance the caller passed is the least surprising behaviour.

A test should pin down several things. The factory returns a new instance on each call, with scan span 0 and coordinate type bd09ll. getOption returns the same instance on repeated calls and returns the passed instance after the setter. The setter returns false for null and leaves getOption unchanged. Calling the setter while started leaves the helper started, and calling it while stopped leaves it stopped. The query method reports false before start, true after start, and false after stop. Calling start() twice still leaves the helper started without error.

@@ -1,7 +1,9 @@
 /*
  * Wraps one LocationClient per helper. The constructor creates it with the options from getOption,
  * addListener and removeListener manage who receives results, and start and stop switch locating
- * on and off. Results go only to listeners registered through addListener.
+ * on and off. Results go only to listeners registered through addListener. setOption replaces the
+ * options, restarting a running client so they apply at once, and requestLocation asks for a fresh
+ * result whether or not the client is already running.
  */
 package com.cynelin.multiquery.location;
 
@@ -22,6 +24,10 @@
      */
     private LocationClient client = null;
 
+    /**
+     * The option the client currently uses. Built from createDefaultOption on first use and replaced
+     * by setOption.
+     */
     private LocationClientOption option;
 
     /**
@@ -43,25 +49,68 @@
 
     /**
      * 设置可选参数
+     * <p>
+     * Returns the option the client currently uses: the defaults from createDefaultOption until
+     * setOption replaces them.
      */
     public LocationClientOption getOption() {
-        if (option == null) {
-            option = new LocationClientOption();
-            option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);// 高精度定位模式
-            option.setCoorType("bd09ll");// 返回的定位结果是百度经纬度
-            option.setScanSpan(0);// 设置发起定位请求的间隔时间
-            option.setIsNeedAddress(true);// 返回的定位结果包含地址信息
-            option.setIsNeedLocationDescribe(true);// 返回的定位结果包含地址描述
-            option.setNeedDeviceDirect(false);// 返回的定位结果不包含手机机头的方向
-            option.setLocationNotify(false);// 设置是否当GPS有效时按照1S/1次频率输出GPS数据
-            option.setIgnoreKillProcess(true);// 设置在stop的时候不杀死定位进程
-            option.setIsNeedLocationDescribe(true);// 设置是否需要位置语义化结果
-            option.setIsNeedLocationPoiList(true);// 设置是否需要返回周边POI信息
-            option.SetIgnoreCacheException(false);// 设置是否收集CRASH信息
-            option.setOpenGps(true);// 是否打开gps进行定位
-            option.setIsNeedAltitude(false);// 关闭高程
+        synchronized (lock) {
+            if (option == null) {
+                option = createDefaultOption();
+            }
+            return option;
         }
-        return option;
+    }
+
+    /**
+     * 更新定位参数
+     * <p>
+     * Applies the given option to the client. If locating is running it is stopped and started
+     * again so the new option takes effect right away; otherwise it is used on the next start.
+     *
+     * @param newOption 定位参数
+     * @return false when newOption is null and nothing changed, true otherwise
+     */
+    public boolean setOption(LocationClientOption newOption) {
+        if (newOption == null) {
+            return false;
+        }
+        synchronized (lock) {
+            boolean wasStarted = client.isStarted();
+            if (wasStarted) {
+                client.stop();
+            }
+            option = newOption;
+            client.setLocOption(newOption);
+            if (wasStarted) {
+                client.start();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 默认定位参数
+     * <p>
+     * Builds a new option with the default settings. Callers can change some values on it and pass
+     * it to setOption.
+     */
+    public static LocationClientOption createDefaultOption() {
+        LocationClientOption defaultOption = new LocationClientOption();
+        defaultOption.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);// 高精度定位模式
+        defaultOption.setCoorType("bd09ll");// 返回的定位结果是百度经纬度
+        defaultOption.setScanSpan(0);// 设置发起定位请求的间隔时间
+        defaultOption.setIsNeedAddress(true);// 返回的定位结果包含地址信息
+        defaultOption.setIsNeedLocationDescribe(true);// 返回的定位结果包含地址描述
+        defaultOption.setNeedDeviceDirect(false);// 返回的定位结果不包含手机机头的方向
+        defaultOption.setLocationNotify(false);// 设置是否当GPS有效时按照1S/1次频率输出GPS数据
+        defaultOption.setIgnoreKillProcess(true);// 设置在stop的时候不杀死定位进程
+        defaultOption.setIsNeedLocationDescribe(true);// 设置是否需要位置语义化结果
+        defaultOption.setIsNeedLocationPoiList(true);// 设置是否需要返回周边POI信息
+        defaultOption.SetIgnoreCacheException(false);// 设置是否收集CRASH信息
+        defaultOption.setOpenGps(true);// 是否打开gps进行定位
+        defaultOption.setIsNeedAltitude(false);// 关闭高程
+        return defaultOption;
     }
 
     /**
@@ -85,10 +134,31 @@
      */
     public void start() {
         // The isStarted check turns extra start calls into no-ops. The lock keeps a start and a
-        // stop on one helper from interleaving.
+        // stop on one helper from interleaving. Use requestLocation to get a fresh result from a
+        // client that is already running.
         synchronized (lock) {
             if (client != null && !client.isStarted()) {
                 client.start();
+            }
+        }
+    }
+
+    /**
+     * 请求一次定位
+     * <p>
+     * A scan span of 0 asks for a single result, and start does nothing while the client is
+     * already running. This asks for a fresh result in either state: it starts a stopped client
+     * and otherwise asks the running client for a new fix.
+     */
+    public void requestLocation() {
+        synchronized (lock) {
+            if (client == null) {
+                return;
+            }
+            if (!client.isStarted()) {
+                client.start();
+            } else {
+                client.requestLocation();
             }
         }
     }
@@ -115,4 +185,13 @@
             }
         }
     }
+
+    /**
+     * 是否正在定位
+     */
+    public boolean isStarted() {
+        synchronized (lock) {
+            return client != null && client.isStarted();
+        }
+    }
 }
